Paging in the expired voucher list can go wrong. The page number moves forward before each load-more and is rolled back by hand afterwards, so the next page to ask for can drift from what the list shows. If a refresh fails after several pages were shown, or a late load-more reply lands after a refresh, later pulls fetch pages that are already on screen and show duplicates. Recreating the fragment's view also throws away everything loaded and starts over. The list should always ask for the page after those it shows, ignore replies that are no longer current, and keep its pages when the view comes back.

Today one counter, `pageNum`, does two jobs. It is the page to send in the next request, and it is the record of how far the list has got. A pull-down sets it to 1. A pull-up increments it before the request is sent. The callbacks then call `decrementPageNum` to undo the increment when a load-more comes back empty, when the server answers with an error, or when the network fails. So the counter is only right if every request ends in the order it started and every reply belongs to the request the counter is thinking of. Nothing in the code makes either of these true.

The first case is a failed refresh. Suppose three full pages are shown, so `pageNum` is 3, and the user pulls down. The listener sets `pageNum` to 1 before anything is known. If that refresh fails, the error branch does not touch the counter on a refresh, so it stays at 1 while the adapter still holds three pages. The next pull-up asks for page 2 and appends ten items that are already shown.

The second case is overlap. A pull-up raises `pageNum` to 2 and asks for page 2. Before it answers, a pull-down sets `pageNum` to 1 and asks for page 1. The page 1 reply replaces the data. Then the page 2 reply arrives and, because its callback still has `isRefresh` false, `addData` appends it. The screen now shows two pages while `pageNum` is 1, so the next pull-up asks for page 2 again. There is no notion of which request is current, and any reply is applied.

The third case is view recreation. `onCreateView` keeps `rootView` but calls `initView` every time. That builds a fresh `CouponAdapter`, resets `coupons`, installs another listener and schedules another `autoRefresh`. Everything already loaded is dropped along with the scroll position. The callbacks read the `adapter` field when they run, so a load-more still in flight from before can append its page to the new, empty adapter before the automatic refresh answers. The `coupons` field is also overwritten with only the latest page, and set to null when parsing yields nothing, so it never describes what is on screen.

My fix is to split the counter. `loadedPages` counts only pages that were actually received and shown. It moves only inside `showCoupons`, on a successful refresh or a successful, non-empty load-more. A refresh sets it to the requested page, which is 1. A load-more sets it to the page it asked for. The page to request is worked out when the request starts: 1 for a refresh, `loadedPages + 1` for a load-more. Because nothing is counted in advance, there is nothing to roll back. `decrementPageNum` goes away, and the error paths just show their message and end the indicators.

For overlap I add a generation number. Every call to `requestCoupons` raises `requestGeneration` and captures the new value in a final local. Both callbacks first compare it with the field and return at once if a newer request has started since. A superseded reply then shows no toast, appends nothing, moves no count and does not call `finishLoading`. That is safe because the newer request will call `finishLoading`, and that method ends both the pull-down and the pull-up indicator.

Generations alone would let a pull-up cancel a refresh that is still running, which is backwards. So I add `requestInFlight`, which is set when a request starts and cleared only by the reply of the newest request. A pull-down always starts a new request and supersedes whatever runs. A pull-up only calls `onPullUpRefreshComplete` and returns while a request is in flight or while `hasMorePages` is false. `hasMorePages` records whether the last page received was full. `showCoupons` already decides that with `size() >= pageSize` to set pull-load, so I keep the value and pass it straight to `setPullLoadEnabled`.

I considered keeping `pageNum` and patching each path, for example by saving the old value before a refresh and restoring it on failure. That still leaves the overlap case open and multiplies the special cases the comments already have to explain. I also considered cancelling the earlier request, but the only request call the file uses is `GLRequestApi.getInstance().queryCoupons` with two listeners, and it returns nothing I could cancel. Dropping stale replies on arrival needs only what is already here.

For the view, the fix is to move `initView` inside the `null == rootView` branch of `onCreateView`. The kept root view keeps its list view, and that list view keeps the adapter it was given, so a recreated view shows the same items at the same position. Only the first creation triggers `autoRefresh`. The detach-from-old-parent logic stays as it is. The comment on `initView` says it runs on every `onCreateView`, so it has to change. A recreated view no longer refreshes by itself, and the user can still pull down. `VoucherActivity` only builds the fragment with `new VoucherExpiredFragment()`, and everything I touch is private, so nothing outside is affected.

`coupons` becomes the running list of everything shown. A refresh replaces it with a copy of the page, and a load-more calls `addAll`. I copy rather than share the parsed list because I don't know whether the adapter keeps the list it is given and later appends to it; if it did, a shared list would double items. The parsed list is typed as `ArrayList<Coupon>`, which the old assignment to the field already relies on, so a local of that type compiles.

Empty and partial pages need care. An empty load-more leaves `loadedPages` unchanged and sets `hasMorePages` to false, because 0 is below 10, as the old code also disabled pull-load there. So after four loaded pages an empty page 5 keeps the count at 4, and pull-up stays off until a refresh finds a full first page, which starts the count again. An empty refresh still shows the no-data text and sets the count to 1. With no more pages nothing is asked for, and a later refresh resets it anyway. When parsing yields no object or no list, `showCoupons` returns before touching any state, as it does now. `finishLoading` still runs, and still sets `setHasMoreData(true)` on a refresh, as its comment says.

Here is the overlap case again under the new lines. The pull-up is generation 1 and asks for page 2. The pull-down is generation 2 and asks for page 1. Page 1 arrives, matches generation 2, replaces the data and sets `loadedPages` to 1. Page 2 then arrives with generation 1 and is dropped. The next pull-up asks for page 2 exactly once. In the failed-refresh case, three pages are shown and `loadedPages` is 3. The refresh fails and changes nothing, so the next pull-up asks for page 4 instead of page 2.

A test should pin down these points. After a failed refresh, the next load-more asks for `loadedPages + 1`. A reply whose generation is stale changes neither the adapter nor the count, and produces no toast. A pull-up during a refresh sends nothing. An empty load-more leaves the count alone and turns pull-load off. A second `onCreateView` on the same fragment keeps the adapter and its items and schedules no second automatic refresh.

@@ -40,10 +40,26 @@
     private CouponAdapter adapter;
     private ArrayList<Coupon> coupons;
     /**
-     * One-based number of the page last requested; it stays 0 until the first pull-down, and
-     * decrementPageNum keeps it at 1 or above.
-     */
-    private int pageNum;
+     * Number of pages received and shown since the last successful refresh; 0 until the first
+     * refresh succeeds. A load-more asks for the page after it, and only a successful, non-empty
+     * reply moves it forward, so failed or empty loads leave nothing to roll back.
+     */
+    private int loadedPages;
+    /**
+     * Whether the last page received was full, so that a further page may exist. Pull-up does not
+     * start a request while this is false.
+     */
+    private boolean hasMorePages;
+    /**
+     * Raised by every request. A reply carries the value its request was started with and is
+     * ignored when a newer request has been started since.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a request until the reply of the newest request arrives. A pull-up
+     * while it is true starts nothing, while a pull-down always starts a new refresh.
+     */
+    private boolean requestInFlight;
     private final int pageSize = 10;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private TextView noDataText;
@@ -60,11 +76,14 @@
     }
 
     /**
-     * Called from every onCreateView, so each new view gets a new adapter, a new refresh listener
-     * and another automatic refresh.
+     * Called once, when the root view is first inflated. The adapter, the loaded pages and the
+     * refresh listener then stay with the kept root view, so a recreated view shows the same
+     * items and only the first creation triggers the automatic refresh.
      */
     private void initView() {
         coupons = new ArrayList<Coupon>();
+        loadedPages = 0;
+        hasMorePages = false;
         pullListView.setPullLoadEnabled(false);
         adapter = new CouponAdapter(getActivity(), 3);
         listView = pullListView.getRefreshableView();
@@ -75,110 +94,116 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                pageNum = 1;
+                // A refresh always asks for page 1 and supersedes any request still in flight.
                 requestCoupons(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Raised before the request. decrementPageNum takes it back when the page is empty,
-                // the server reports an error or the request fails.
-                pageNum++;
+                // A load-more starts only when no other request runs and the last page was full;
+                // otherwise the gesture just ends without asking the server.
+                if (requestInFlight || !hasMorePages) {
+                    pullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 requestCoupons(false);
             }
         });
     }
 
     /**
-     * Returns early when parsing produced no object or no list, so the shown items and the
-     * load-more state stay as they were.
-     */
-    private void showCoupons(APICoupon apiCoupon, boolean isRefresh) {
+     * Shows a received page and records it as loaded. Returns early when parsing produced no object
+     * or no list, so the shown items, the loaded pages and the load-more state stay as they were.
+     */
+    private void showCoupons(APICoupon apiCoupon, int requestedPage, boolean isRefresh) {
         if (null == apiCoupon || null == apiCoupon.coupons) {
             return;
         }
+        ArrayList<Coupon> page = apiCoupon.coupons;
         // Only a full page offers more: 10 items enable pull-up, while 4 mark the last page and
         // disable it.
-        if (apiCoupon.coupons.size() >= pageSize) {
-            pullListView.setPullLoadEnabled(true);
-        } else {
-            pullListView.setPullLoadEnabled(false);
-        }
-        // A refresh replaces the adapter's data, and an empty first page shows the no-data text.
+        hasMorePages = page.size() >= pageSize;
+        pullListView.setPullLoadEnabled(hasMorePages);
+        // A refresh replaces the adapter's data and starts the count again at page 1, and an empty
+        // first page shows the no-data text.
         if (isRefresh) {
-            if (apiCoupon.coupons.size() == 0) {
+            if (page.size() == 0) {
                 noDataText.setVisibility(View.VISIBLE);
             } else {
                 noDataText.setVisibility(View.GONE);
             }
-            adapter.setData(apiCoupon.coupons);
+            coupons = new ArrayList<Coupon>(page);
+            loadedPages = requestedPage;
+            adapter.setData(page);
         } else {
-            if (apiCoupon.coupons.size() == 0) {
+            // An empty page means the previous one was the last, so the count stays where it was
+            // and pull-up stays off until a refresh finds a full first page.
+            if (page.size() == 0) {
                 return;
             }
-            adapter.addData(apiCoupon.coupons);
-        }
-    }
-
+            coupons.addAll(page);
+            loadedPages = requestedPage;
+            adapter.addData(page);
+        }
+    }
+
+    /**
+     * Asks for page 1 on a refresh and for the page after the last one received on a load-more.
+     * Each call supersedes the requests before it, so a late reply of an older request can neither
+     * append an outdated page nor move the count of loaded pages.
+     */
     private void requestCoupons(final boolean isRefresh) {
+        final int requestedPage = isRefresh ? 1 : loadedPages + 1;
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         HashMap<String, String> params = new HashMap<String, String>();
         ListBean listBean = new ListBean();
-        listBean.pageNum = pageNum;
+        listBean.pageNum = requestedPage;
         listBean.pageSize = pageSize;
         listBean.couponType = "3";
         params.put("data", JsonUtil.toJson(listBean));
         GLRequestApi.getInstance().queryCoupons(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
+                // A reply to a superseded request is dropped; the newer request ends the loading
+                // indicators when its own reply arrives.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // Code 0 means success. Both callbacks cast getActivity() to VoucherActivity, so
                 // the fragment must still be attached to one when a reply arrives.
                 if (response.code == 0) {
                     updateRefreshTime();
                     response.parseData(APICoupon.class);
                     APICoupon apiCoupon = (APICoupon) response.parsedData;
-                    coupons = apiCoupon == null ? null : apiCoupon.coupons;
-                    showCoupons(apiCoupon, isRefresh);
-                    // If a pull-up from page 4 asks for page 5 and it comes back empty, pageNum
-                    // returns to 4, so the next pull-up asks for page 5 again.
-                    if (!isRefresh) {
-                        if (null != apiCoupon && null != apiCoupon.coupons && apiCoupon.coupons.size() == 0) {
-                            decrementPageNum();
-                        }
-                    }
+                    // If a pull-up after 4 loaded pages asks for page 5 and it comes back empty,
+                    // the count stays at 4 and pull-up is turned off.
+                    showCoupons(apiCoupon, requestedPage, isRefresh);
                     finishLoading(isRefresh);
 
                 } else {
                     ((VoucherActivity) getActivity()).showToast(response.message);
-                    // A failed load-more undoes its increment, while a failed refresh stays on
-                    // page 1.
-                    if (!isRefresh) {
-                        decrementPageNum();
-                    }
+                    // Nothing was counted before the reply, so a failed load-more or refresh
+                    // leaves the shown pages and the next page to ask for as they were.
                     finishLoading(isRefresh);
                 }
             }
 
         }, new Response.ErrorListener() {
 
-            // Network failures get the same rollback and indicator cleanup as server errors.
+            // Network failures are handled like server errors: stale replies are dropped, nothing
+            // is rolled back and the indicators end.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 ((VoucherActivity) getActivity()).showNetworkError(error);
-                if (!isRefresh) {
-                    decrementPageNum();
-                }
                 finishLoading(isRefresh);
             }
         }, params);
-    }
-
-    /**
-     * Stops at 1, so the first page is never rolled back.
-     */
-    private void decrementPageNum() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
     }
 
     private void finishLoading(boolean isRefresh) {
@@ -204,6 +229,9 @@
             rootView = inflater.inflate(R.layout.fragment_voucher, null);
             pullListView = (PullToRefreshListView) rootView.findViewById(R.id.voucher_list);
             noDataText = (TextView) rootView.findViewById(R.id.no_data_tv);
+            // Set up once with the view, so a recreated view keeps its adapter, its loaded pages
+            // and its scroll position instead of starting over with another automatic refresh.
+            initView();
         }
         // A view can have only one parent, so a kept root that is still inside an old container is
         // detached before it is returned.
@@ -211,7 +239,6 @@
         if (null != parent) {
             parent.removeView(rootView);
         }
-        initView();
         return rootView;
     }
 
